Once a stop-loss rule is active, the panel shows only its stored amount and keeps the amount controls off, so to change the limit a user has to remove the rule and lose protection meanwhile. Let an active rule be edited in place. The panel should start from the stored amount, then follow what is typed, with the usual error, keyboard and active styling. It should offer ways to start editing and to apply a valid, different amount, and hide the remove action meanwhile. Locked or unavailable panels must not accept edits. Callers that do not ask for editing must see no difference.

The model treats an active rule as read-only. In getProgress the isEnabledRule branch comes first and scales currentAmount, so userAmount has no influence on the bar apart from the early return for an empty string. manualPriceText has the same shape: its first branch formats currentAmount whenever isEnabledRule is true. getComponentUsability then requires !isEnabledRule, which switches the amount controls off altogether.

The consequence is that the only action the panel has for an existing rule is the one behind stopLossCashoutRuleVisibility, which the view holder binds to its remove control. To move a limit from 30 to 40, a user has to remove the rule, leave the bet uncovered, and set a new one. For a feature whose purpose is to limit losses, that gap is the wrong thing to force on someone.

What is missing is a state between "rule stored" and "no rule": the rule still exists, but its amount is being edited. I can't derive that from the present fields. A non-null userAmount alongside isEnabledRule is not a safe signal, because the text may well be left over from when the rule was created, and an old value would suddenly replace the stored one on screen. So the state has to be requested explicitly, and I add isRuleEditRequested as a constructor property.

It goes last and defaults to false. The factory constructs this model, and whether it passes its arguments by name or by position, that call keeps compiling and produces a model that isn't in edit mode. Being last also leaves the order of the existing data class components alone.

I considered having callers clear isEnabledRule during an edit, which would open the controls with no new field. It would also make the model claim that no rule exists, and the fallback to the stored amount would be lost when the panel becomes unavailable. Keeping isEnabledRule truthful and layering the edit on top is the cleaner choice.

The request alone should not be enough. A private isEditingRule combines isEnabledRule, isRuleEditRequested and isAvailable, so a stray request without a rule does nothing, and an unavailable panel drops back to the stored amount. Two further helpers build on it: showsStoredRule decides when currentAmount is displayed, and acceptsInput decides when the typed amount and the active styling apply. Without them the same three-flag condition would be repeated across half the methods, and the copies would drift apart.

I deliberately leave isLocked out of isEditingRule. manualPriceText does not look at the lock for an ordinary typed amount either, and a short lock during an edit should not flip the field from the draft to the stored value and back. The lock matters where interaction is decided: getComponentUsability, keyboardVisibility and errorVisibility keep their !isLocked checks, and applying the change is refused as well. A locked edit therefore keeps its draft on screen but can't be altered or applied.

The start of an edit needs care. userAmount is nullable, and without special handling a null would show "0.00" in the field and put the bar at a position computed from the 1f fallback. showsStoredRule therefore also holds while userAmount is null, so the edit opens on the amount the user already has. An empty string is different: the user has cleared the field, so the text stays empty and getProgress returns 0 as it does today.

Take a rule with currentAmount 30, minValue 10, maxValue 50, userAmount "40", available and unlocked. At present getProgress gives (20 / 40) * 100 = 50, the field shows 30 with two decimals, and getComponentUsability is false. With editing requested, getProgress gives (30 / 40) * 100 = 75, the field shows "40", and the controls are usable. If userAmount is null instead, the progress is 50 and the field shows 30 with two decimals, but the controls are already open. Without the request, all of these results match the present ones.

The surrounding pieces have to follow or the edit would look broken. The keyboard and the error both depend on isEnabled, which may be false when the switch is held on by the rule alone, so each also accepts isEditingRule. The field background, the spinner colour and the seek bar thumb move to acceptsInput, so a control that can be dragged does not look disabled. In errorVisibility I leave isAvailable out of the isEnabled half, since today's condition does not ask for it there.

The view also needs something to bind for the actions. ruleEditVisibility offers the start of an edit for an available, unlocked rule that is not already being edited, and ruleUpdateVisibility shows the apply action during the edit. The remove action hides in that period, so that applying and removing don't compete for the same tap; it comes back as soon as the edit is no longer requested. The switch keeps its present usability, so it remains reachable while editing.

getRuleUpdateUsability decides whether applying makes sense. It refuses when locked, when hasError is set, when the text cannot be read as a number, and when the amount lies outside minValue..maxValue; checking the range here as well means a late hasError can't let 55 through against a maximum of 50. It also refuses an unchanged amount, comparing both values at two decimals because that is the precision the stored amount is displayed with. For a stored 30, typing "30" or "30.001" leaves the action disabled, while "40" enables it. Both bounds are allowed, so "10" and "50" can be applied.

Tests should pin the default first: with isRuleEditRequested left out, an active rule still gives the stored amount, closed controls and a visible remove action. Then come the edit cases, with null, empty and "40" as userAmount, the same edit while locked and while unavailable, and a request with no rule present. The apply check needs both bounds, a value just beyond each, an unreadable text and an unchanged amount. The view holder still has to bind the new actions and set the request, which is follow-up work; until that happens the panel behaves as it does now.

@@ -2,8 +2,9 @@
  * Immutable snapshot of a stop-loss cash-out panel that turns its flags and amounts into view
  * visibilities, resource ids, display strings and seek-bar progress. isAvailable gates most
  * controls and isLocked blocks editing. When isEnabledRule is true, several methods show the
- * stored currentAmount instead of the typed userAmount. The methods only read these fields, so a
- * new copy of the model is needed for each change.
+ * stored currentAmount instead of the typed userAmount, unless isRuleEditRequested asks for the
+ * rule to be edited in place; then the typed amount takes over as soon as there is one. The
+ * methods only read these fields, so a new copy of the model is needed for each change.
  */
 package norbevel.novi.sportsbook.ui.viewmodels.cashOut
 
@@ -27,8 +28,23 @@
     @JvmField val hasError: Boolean,
     @JvmField val isAvailable: Boolean,
     @JvmField val isKeyboardEnabled: Boolean,
-    @JvmField val isAnotherRuleAvailable: Boolean
+    @JvmField val isAnotherRuleAvailable: Boolean,
+    @JvmField val isRuleEditRequested: Boolean = false
 ) {
+
+    /**
+     * True while an existing rule is being edited in place. A lock does not end the edit, so the
+     * typed amount stays on screen; the methods that allow interaction check isLocked themselves.
+     */
+    private fun isEditingRule() = isEnabledRule && isRuleEditRequested && isAvailable
+
+    /**
+     * The stored amount is shown for every rule that is not being edited, and also at the start of
+     * an edit, until something has been typed.
+     */
+    private fun showsStoredRule() = isEnabledRule && (!isEditingRule() || userAmount == null)
+
+    private fun acceptsInput() = isEnabled && isAvailable || isEditingRule()
 
     /**
      * Turns the amount into a percentage of the min–max range, rounded. For example, with min 10,
@@ -39,9 +55,9 @@
     fun getProgress(): Int {
         if (userAmount == "") return 0
         if (minValue == maxValue) return 0
-        if (isEnabledRule) {
+        if (showsStoredRule()) {
             return ((currentAmount - minValue) / (maxValue - minValue) * 100).roundToInt()
-        } else if (isEnabled && isAvailable) {
+        } else if (acceptsInput()) {
             // If migrateToFloat yields null, 1f stands in for the typed amount before it is
             // scaled.
             val value = ((userAmount.migrateToFloat() ?: 1f) - minValue) / (maxValue - minValue) * 100
@@ -52,9 +68,10 @@
     }
 
     fun errorVisibility(click: Boolean = false): Int {
-        // && binds tighter than ||, so this reads as (enabled, in error and unlocked) or (clicked
-        // and available).
-        return if (isEnabled && hasError && !isLocked || click && isAvailable) View.VISIBLE else View.GONE
+        // && binds tighter than ||, so this reads as (enabled or editing a rule, in error and
+        // unlocked) or (clicked and available).
+        val isInputInError = (isEnabled || isEditingRule()) && hasError
+        return if (isInputInError && !isLocked || click && isAvailable) View.VISIBLE else View.GONE
     }
 
     /**
@@ -71,14 +88,15 @@
     }
 
     fun manualPriceBackground(): Int {
-        if (isEnabled && isAvailable) {
+        if (acceptsInput()) {
             if (hasError) return R.drawable.partial_cashout_editext_bg_enabled_non_correct_value
             return R.drawable.partial_cashout_editext_bg_enabled
         }
         return R.drawable.partial_cashout_editext_bg_disabled
     }
 
-    fun keyboardVisibility() = if (isKeyboardEnabled && isEnabled && !isLocked) View.VISIBLE else View.GONE
+    fun keyboardVisibility() =
+        if (isKeyboardEnabled && (isEnabled || isEditingRule()) && !isLocked) View.VISIBLE else View.GONE
 
     fun layoutColor() =
         if (isEnabled && isAvailable || isEnabledRule) R.color.cashout_layout else R.color.partialComponentDisabledBackground
@@ -87,8 +105,8 @@
         return when {
             // Formats to two decimals and then passes through checkForComma, because %.2f follows
             // the default locale's decimal separator.
-            isEnabledRule -> String.format("%.2f", currentAmount).checkForComma()
-            isEnabled && isAvailable -> userAmount ?: "0.00"
+            showsStoredRule() -> String.format("%.2f", currentAmount).checkForComma()
+            acceptsInput() -> userAmount ?: "0.00"
             else -> "0.00"
         }
     }
@@ -104,9 +122,33 @@
      */
     fun getSwitchUsability() = isAvailable && !isLocked || isEnabledRule && !isLocked
 
-    fun getComponentUsability() = isAvailable && !isLocked && !isEnabledRule
+    /**
+     * An existing rule keeps the amount controls off unless it is being edited.
+     */
+    fun getComponentUsability() = isAvailable && !isLocked && (!isEnabledRule || isEditingRule())
 
-    fun stopLossCashoutRuleVisibility() = if (isEnabledRule && isAvailable) View.VISIBLE else View.GONE
+    /**
+     * The remove action is hidden during an edit, when the update action is shown instead.
+     */
+    fun stopLossCashoutRuleVisibility() =
+        if (isEnabledRule && isAvailable && !isEditingRule()) View.VISIBLE else View.GONE
+
+    fun ruleEditVisibility() =
+        if (isEnabledRule && isAvailable && !isLocked && !isEditingRule()) View.VISIBLE else View.GONE
+
+    fun ruleUpdateVisibility() = if (isEditingRule()) View.VISIBLE else View.GONE
+
+    /**
+     * True when the typed amount can replace the stored one: readable, within the min–max range
+     * and different from the stored amount.
+     */
+    fun getRuleUpdateUsability(): Boolean {
+        if (!isEditingRule() || isLocked || hasError) return false
+        val typedAmount = userAmount.migrateToFloat() ?: return false
+        if (typedAmount !in minValue..maxValue) return false
+        // Compared at two decimals, the precision in which the stored amount is displayed.
+        return String.format("%.2f", typedAmount) != String.format("%.2f", currentAmount)
+    }
 
     /**
      * The overlay stays visible while another rule is available or the panel is unavailable.
@@ -117,10 +159,10 @@
 
     fun switchVisibility() = if (isAvailable) View.VISIBLE else View.GONE
 
-    fun getSpinnerBgColor() = if (isEnabled && isAvailable) R.color.colorPetrolBright else R.color.grey_light
+    fun getSpinnerBgColor() = if (acceptsInput()) R.color.colorPetrolBright else R.color.grey_light
 
     fun getThumbDrawable() =
-        if (isEnabled && isAvailable) R.drawable.seekbar_thumb_petrol else R.drawable.seekbar_thumb_petrol_disabled
+        if (acceptsInput()) R.drawable.seekbar_thumb_petrol else R.drawable.seekbar_thumb_petrol_disabled
 
     fun visibilityOfMaxMinSeekbar() = if (isAvailable) View.VISIBLE else View.GONE
 
